The two tests that check the total saved at the end of a game assume that only the score they store themselves exists. Scores saved or stored by the other tests in this class, such as level 1's after finishing it or level 3's 500, can still be in the settings. The exact totals then depend on test order. Each of these tests should start from known scores so its total is exact.

The win test stores scorelevel3 as 500 and expects levelscore17 to be exactly "500". The game-over test restarts with scorelevel2 at 300 and expects levelscore1 to be "300". The comments state the assumption outright: "This is the only level score stored" and "The saved total equals the one stored score". Nothing in either test makes that true. Stored settings survive from one test to the next, which is why restartWith and store are used for setup at all. Other tests in the class write scores too: finishing level 1 saves scorelevel1, and each of these two tests stores a score the other does not expect.

JUnit 4 does not run test methods in source order. The totals are probably the sum of all stored scorelevel values, so the result depends on which tests ran first. Suppose the win test runs before the game-over test. The game-over total is then 300 + 500 = 800, plus level 1's score if the finishing test also ran, and the assertion on "300" fails. The other way round, the win test can see 500 + 300 instead of 500. So these checks fail for reasons that have nothing to do with the code under test.

I want each of these tests to set every level score itself before it starts. The settings helpers used here are store and restartWith, which write a value, and setting, which reads one, so I cannot delete a key. Writing "0" for every level score except the one the test sets leaves the sum equal to that one score. A small private helper, clearScoresBut, loops over levels 1 to 17 and stores "0" under scorelevel plus the level number, skipping the level the test keeps. Seventeen is the number of levels, since winning happens after level 17. The win test calls it with 3 before storing 500. The game-over test calls it with 2 right before restartWith, so the restart also picks up the cleared values. A store of "0" for a level whose score a test sets anyway would be overwritten, but skipping it keeps each test's own setup as it is.

Another option is one hard-coded store per level that the other tests touch, such as 1, 2 and 3. That breaks as soon as another test saves a score for a different level. A later run of the win test may also leave scorelevel17 behind. Clearing all seventeen covers that.

With the zeros in place, the game-over test expects "300" = 300 + 0 + … + 0 in any order, and the win test expects "500" the same way. No assertion is loosened. The check that scorelevel2 is still "300" after the game over keeps its meaning. I reword the win test's comment, because "the only level score stored" is now made true by the clearing rather than assumed. The game-over comment stays correct as it is.

@@ -73,11 +73,25 @@
         assertEquals("5", setting("lastlevel"));
     }
 
+    /**
+     * Sets the score of every level but the given one to zero, so that a total saved at the end
+     * of the game counts only the score a test stores itself. Scores left by other tests, such as
+     * the one saved when level 1 is finished, would otherwise be added in.
+     */
+    private static void clearScoresBut(int keptLevel) throws Exception {
+        for (int level = 1; level <= 17; level++) {
+            if (level != keptLevel) {
+                store("scorelevel" + level, "0");
+            }
+        }
+    }
+
     @Test
     public void finishingTheLastLevelSavesTheTotalAndOpensTheWinMenu() throws Exception {
         launch();
-        // This is the only level score stored, so the total saved under levelscore17 is expected
-        // to be exactly 500.
+        // Every other level score is cleared first, so this is the only one left and the total
+        // saved under levelscore17 is expected to be exactly 500.
+        clearScoresBut(3);
         store("scorelevel3", "500");
         restartWith("lastlevel", "17");
         // The cursor is zero-based, so level 17 is index 16, and UP from row 0 wraps to the last
@@ -92,6 +106,7 @@
     @Test
     public void theClockReachingZeroEndsTheGameAndTheMenuLeadsBack() throws Exception {
         launch();
+        clearScoresBut(2);
         restartWith("scorelevel2", "300");
         startLevel(1);
         // Cutting the clock to 3 shortens the wait, and the condition needs both the counter at 1
